The builder can color either the first match of a substring or every match, but it can only resize the first one. When the same number or unit appears several times in a line, the later copies stay at the default size, and repeating the call does not reach them. Callers should be able to apply the current text size to every occurrence, with the existing first-match behaviour left as it is.

The class comment names three operations that find a substring and style it: colorFirst, colorAll and sizeText. Color therefore has a first-match form and an all-matches form, while size has only sizeText, which takes a single indexOf result from the start of the text and sets one AbsoluteSizeSpan there. Calling it again does not help, because the search starts at offset zero each time and lands on the same match. A caller who wants every copy enlarged has to work out the offsets and set the spans outside the builder.

Take the text "10 of 10" with a text size of 30. Today sizeText("10") finds offset 0 and sizes 0..2, and the second "10" at 6..8 keeps its default size however often the call is repeated. With the new sizeAll("10"), the first match gives 0..2, the search resumes at 2 and gives 6..8, and resuming at 8 returns -1, which ends the loop. sizeText("10") on the same text still sizes only 0..2.

I could make sizeText itself cover every match, but that would change how existing text renders for anyone who relies on the first-match rule, so a separate method is the compatible choice. The name sizeAll follows colorAll. Both size methods need the same span, with textSize cut to an int, read as pixels, and the exclusive flags on both ends, so I put that in a small private applySizeSpan, and the two cannot drift apart. Each match must get its own AbsoluteSizeSpan: setting one span object a second time moves it, so a shared instance would leave only the last match sized. That is easy to "optimise" away later, so it deserves a comment.

The guards stay in line with sizeText. An empty or null search string returns the builder untouched, which also matters for termination, since an empty needle would match at every position without advancing. If no size has been set, nothing happens. Matches do not overlap because the search continues from the end of the previous one: "aa" in "aaa" gives 0..2 only. The content string is taken once before the loop, which is safe because setting spans does not alter the characters. If sizeText has already run on the same text, the first match ends up carrying two size spans, which is the same thing that happens today when sizeText is called twice.

A test should build "10 of 10", set a size, call sizeAll and check for exactly two AbsoluteSizeSpan objects at 0..2 and 6..8 with the expected pixel size. It should also pin that sizeText yields one span at 0..2, that a missing substring yields none, and that nothing is set before a size has been chosen. The class comment lists the search-based operations by name, so it needs to include the new one.

@@ -2,7 +2,8 @@
  * Builds styled text in a SpannableStringBuilder while `cursor` tracks the offset where the next
  * appended piece begins, so spans for that piece land on the right characters. Color and size are
  * stored settings. setColor and setTextSize must be called first; the color then applies to each
- * later append, and colorFirst, colorAll and sizeText apply them to substrings found by search.
+ * later append, and colorFirst, colorAll, sizeText and sizeAll apply them to substrings found by
+ * search.
  * Clickable pieces get a TouchableSpan, and images are inserted as placeholder text covered by an
  * image span. Callers read the result live through getText or as a copy through toSpannable.
  */
@@ -111,16 +112,39 @@
             return this;
         }
         if (sizeEnabled) {
-            // Only the first occurrence is sized, using textSize as pixels because dip is false.
+            // Only the first occurrence is sized; sizeAll covers every one.
             int start = text.toString().indexOf(sizeText);
-            int end = start + sizeText.length();
-            float src = this.textSize;
             if (start >= 0) {
-                text.setSpan(new AbsoluteSizeSpan((int) src, false), start, end,
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySizeSpan(start, start + sizeText.length());
             }
         }
         return this;
+    }
+
+    /**
+     * Applies the current text size to every occurrence of sizeText; matches do not overlap.
+     */
+    public RichTextBuilder sizeAll(final String sizeText) {
+        if (TextUtils.isEmpty(sizeText)) {
+            return this;
+        }
+        if (sizeEnabled) {
+            String content = text.toString();
+            int start = content.indexOf(sizeText);
+            while (start >= 0) {
+                int end = start + sizeText.length();
+                applySizeSpan(start, end);
+                start = content.indexOf(sizeText, end);
+            }
+        }
+        return this;
+    }
+
+    private void applySizeSpan(int start, int end) {
+        // textSize is used as pixels because dip is false. Each range needs its own span object,
+        // since setting the same one again would only move it.
+        text.setSpan(new AbsoluteSizeSpan((int) textSize, false), start, end,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public RichTextBuilder insert(CharSequence str, int location) {
